On multi-select push screens, a row picked by mistake cannot be taken back: tapping it in the view of selected rows does nothing, so it is returned with the rest. Let a screen opt in to tapping there to deselect; screens that do not ask keep today's behaviour.

In onItemClick the only branch requires currentGroupCheckId to be 1 and the row to be absent from selectedDataList. It can add a row, and on a single-select screen it returns at once, but it never takes a row out. With currentGroupCheckId at 2, the mode that shows the selection, the condition is false and the click falls through. A user who picks rows A and B and then taps B in that view still has A and B selected.

I want the tap in mode 2 to undo the pick, but not for every screen. Subclasses such as ItrSecondLinePushActivity override onItemClick, and some selection views probably hold rows the user edits, where a stray tap must not throw a row away. So I add a protected hook, removeSelectedOnClick, next to multiselectItem and in the same style, returning false. Toggling in mode 1 is the other obvious route, but there a second tap on a picked row is deliberately ignored, and changing that would surprise existing screens.

When the hook returns true, the row has to leave both lists: selectedDataList, because that is the selection, and dataList, because that is what the adapter displays. The adapter is then notified. Both removals go by equals, the same comparison contains already uses when picking, so a removed row can be picked again in mode 1. I remove by object and not by position, because I would still have to check that position always matches the list index. Mode 2 probably fills dataList as a copy of the selection, so removing from only one list would leave the two out of step.

With the hook on, tapping B in mode 2 with A and B selected leaves only A in both lists; tapping A as well leaves them empty. With the hook off, the same taps leave A and B. A test should pin down both settings, that a tap in mode 1 on an already picked row still neither adds nor removes it, and that a removed row can be picked again.

@@ -539,6 +539,16 @@
         return false;
     }
 
+    /**
+     * 在已选列表中点击时是否取消选择
+     * true 点击后从已选结果中移除
+     * false 点击不做处理
+     */
+    protected boolean  removeSelectedOnClick(){
+        // The default ignores clicks in mode 2, so a picked row stays picked.
+        return false;
+    }
+
 
 
     /**
@@ -548,7 +558,8 @@
     public void onItemClick(View view, BaseModel data, long position) {
         LogUtil.debug("PUSH ITEM事件：", "=" + position);
         // Rows are selected only in mode 1, and a row already in selectedDataList, compared by
-        // equals, is not added twice.
+        // equals, is not added twice. In mode 2 a click takes the row out of the selection, but
+        // only on screens where removeSelectedOnClick returns true.
         if(currentGroupCheckId==1&&!selectedDataList.contains(data)){
             //添加数据
             addSelectedData((T)((BaseObservableModel)data));
@@ -557,6 +568,11 @@
                 // A single-select screen returns right after the first pick.
                 selectedResult();
             }
+        }else if(currentGroupCheckId==2&&removeSelectedOnClick()){
+            //取消选择,同时更新当前显示的列表
+            selectedDataList.remove(data);
+            dataList.remove(data);
+            baseAdapter.notifyDataSetChanged();
         }
     }
 
